Tapping the feedback "submit" row records the answer immediately. A single accidental touch stores the value, saves it, notifies listeners and, when a submitted message is configured, locks the row for good, with no chance to back out. Question authors should be able to require a confirmation step through the question options: a message to show and optional labels for the two buttons, using the platform's OK and Cancel when no labels are given. Only confirming should record the answer. Questions without a confirmation message must keep working exactly as they do now.

Right now the row built in `bindQuestion` gets an `OnClickListener` that does all the work inline. It builds a `JSONArray` holding the single value 1, passes it to `answers.setAnswer`, calls `answers.save()`, calls `notifyListeners(true, ...)` and then runs `bindSubmitted` on the tapped view. Nothing sits between the tap and the save. For a row whose only purpose is to mark something as submitted, this is an irreversible action on one touch. Once `submitted_message` is set, `bindSubmitted` disables the row, makes it non-clickable and clears its listener, so an accidental tap cannot be undone from this view.

The fix belongs to the job of this class. The row already reads its appearance from the options JSON: `android_icon`, `submitted_message` and `submitted_android_icon`. A confirmation step fits the same pattern. `confirm_message` switches it on and holds the text to show. `confirm_positive` and `confirm_negative` optionally override the button labels. When `confirm_message` is empty or missing, the tap goes straight through, as it does today. Existing questions therefore keep their behaviour and nothing in the stored answer changes. It is still the single value 1 that `isValid` looks for.

First I pull the body of the click handler into its own private method, `submit(View, JSONObject)`. It does exactly what the inline code did, in the same order: build the array with 1, set the answer, save, notify with `answers.getAnswers()`, then `bindSubmitted`. The click handler then only chooses between calling `submit` directly and opening the dialog. The dialog's positive button needs the same path, so having one method keeps the two routes from drifting apart. The comment about the stored value moves with the code into `submit`.

The dialog is an `android.app.AlertDialog` built from `getContext()`. Its title is `this.question.getTitle()`, the same text the row shows, so the dialog reads as a continuation of the tap. I use the framework dialog rather than a support-library one because the file imports nothing from a support library, and the framework class is always there. The labels fall back to `android.R.string.ok` and `android.R.string.cancel` through `getContext().getText`. That needs no new string resources in the app, and the labels are localised by the platform. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

Two lifecycle problems come with holding a dialog from a view. The first is a quick second tap while the dialog is still open, which would stack a second dialog and could lead to two saves. The second is the row being detached while the dialog is up, for example when the containing list goes away. A dialog left showing there would leak its window. So the row keeps the dialog it shows in a private `confirmDialog` field. `showConfirmation` returns early if that dialog is already showing. A dismiss listener clears the field. An override of `onDetachedFromWindow` dismisses any showing dialog and then calls the superclass. That clean-up lives only in this class, because only this class creates the dialog.

One alternative would be to show the confirmation text inline, by rebinding the row into an "are you sure" state and waiting for a second tap. That would reuse `bindSubmitted`-style mutation of the title and thumbnail. But it needs a way to cancel that the single-line centered layout does not offer, and it leaves the row half-changed if the user walks away. A modal dialog with explicit buttons is clearer and keeps the row's visual states to the two it already has.

I deliberately leave the case with no `submitted_message` alone. There the row stays clickable after saving, as the existing comment in `bindSubmitted` says. With a confirmation message configured, each tap on such a row simply asks again before saving again, which is consistent with the behaviour today. The imported-answers branch also stays untouched: rows with imported answers are switched by `bindSubmitted` at bind time and never reach the dialog once a submitted message has removed their listener.

Take options of `{"submitted_message":"Thanks","confirm_message":"Send your feedback now?"}`. Today a tap stores `[1]`, saves, notifies listeners with `[1]`, and turns the row into a disabled "Thanks" row with the tick icon. With the confirmation in place, the same tap opens a dialog titled with the question title, showing "Send your feedback now?" with the platform OK and Cancel buttons. Cancel leaves the answers untouched, so `isValid` stays false if nothing was stored before, and the row stays enabled. OK runs `submit` and gives the same `[1]`, save, notification and "Thanks" row as before.

With options `{"submitted_message":"Thanks","confirm_message":"Really?","confirm_positive":"Send","confirm_negative":"Not yet"}`, the buttons read "Send" and "Not yet" instead. With options lacking `confirm_message`, such as `{"submitted_message":"Thanks"}`, `TextUtils.isEmpty` sees the empty string from `optString`, and the tap calls `submit` directly. The result is identical to the present code.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The header comment has to describe the confirmation step, because it currently says tapping stores the value directly. `getContext()` has to be a context that can host a dialog. This row is built inside a visible feedback screen, so it is probably an activity context, but that still has to be checked wherever the view is created.

A test should pin down four things. Without `confirm_message`, a click stores `[1]` and notifies once. With it, a click stores nothing until the positive button is pressed, and the negative button stores nothing at all. A second click while the dialog is showing does not open another one. Detaching the view while the dialog is open dismisses it. `isValid` should be checked as false after a cancel and true after a confirm.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback question as a single tappable row with the question's title and an icon chosen
- * by the "android_icon" option. Tapping stores the value 1 as the answer, saves it and notifies
+ * by the "android_icon" option. When the "confirm_message" option is set, tapping first opens a
+ * dialog titled with the question's title, with buttons labelled by "confirm_positive" and
+ * "confirm_negative" (the platform's OK and Cancel when missing); only confirming goes on.
+ * Submitting stores the value 1 as the answer, saves it and notifies
  * listeners, then turns the row into a disabled confirmation showing the "submitted_message" text
  * and icon. The same switch is applied at bind time when imported answers exist. The superclass
  * title row is suppressed, and isValid passes only for the stored value 1.
  */
 package com.selbero.azimov.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SubmittedRow extends FeedbackQuestionView {
+
+    // Confirmation dialog currently opened by this row, if any.
+    private AlertDialog confirmDialog;
 
     public SubmittedRow(Context context) {
         super(context);
@@ -51,6 +59,51 @@
         }
     }
 
+    private void submit(View view, JSONObject options) {
+        JSONArray result = new JSONArray();
+        // The stored answer is always the single value 1, which isValid checks
+        // as its only element.
+        result.put(1);
+        this.answers.setAnswer(result);
+        this.answers.save();
+        notifyListeners(true, this.answers.getAnswers());
+
+        bindSubmitted(view, options);
+    }
+
+    private void showConfirmation(final View view, final JSONObject options) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence positive = options.optString("confirm_positive");
+        if (TextUtils.isEmpty(positive)) {
+            positive = getContext().getText(android.R.string.ok);
+        }
+        CharSequence negative = options.optString("confirm_negative");
+        if (TextUtils.isEmpty(negative)) {
+            negative = getContext().getText(android.R.string.cancel);
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(this.question.getTitle())
+                .setMessage(options.optString("confirm_message"))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(view, options);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void bindQuestion(FeedbackQuestion question, FeedbackAnswer answers, JSONArray importedAnswers) {
         super.bindQuestion(question, answers, importedAnswers);
@@ -64,15 +117,12 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONArray result = new JSONArray();
-                        // The stored answer is always the single value 1, which isValid checks
-                        // as its only element.
-                        result.put(1);
-                        SubmittedRow.this.answers.setAnswer(result);
-                        SubmittedRow.this.answers.save();
-                        notifyListeners(true, SubmittedRow.this.answers.getAnswers());
-
-                        bindSubmitted(v, options);
+                        // Without a confirmation message the answer is stored on the first tap.
+                        if (TextUtils.isEmpty(options.optString("confirm_message"))) {
+                            submit(v, options);
+                        } else {
+                            showConfirmation(v, options);
+                        }
                     }
                 })
                 .build();
@@ -95,6 +145,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the row leaves the screen would leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isValid() {
         JSONArray ans = this.answers.getAnswers();
         // Only an answer holding the single value 1 passes.
